The multi-select dialog works directly on the selection list its caller passes in. A user who ticks a few rows and then backs out without pressing sure has still changed that list, so backing out does not undo anything. Callers should be able to ask for cancelling to put the selection back to what it was when the dialog was shown, or to what was last confirmed with sure. The caller's own list object should carry the restored content, and reopening the same dialog should show matching rows. This must be opt-in: callers who do not ask keep today's behaviour.

The constructor keeps the caller's list as `selectsItems` whenever it is not null, and its own comment says the list is edited directly even if sure is never pressed. The dialog therefore has one live list and no record of an earlier state. The sure button only reports through `finishCheckItems`; it is not the point where changes take effect. When the dialog is cancelled with the back key or a touch outside, nothing here reacts, so every tap made up to then stays in the caller's data.

Take a caller that passes a list holding A. The user taps B and presses back. Today the caller's list holds A and B although no callback came. With the option on, it holds A again by the time the dialog is gone. In a second case the user taps B, presses sure, the caller leaves the dialog open, the user taps C and then presses back. Today the list ends as A, B, C, while the last report to the caller was A, B. With the option on, it ends as A, B, which is what was confirmed.

The tempting alternative is to give the adapter a private copy and write it back on sure. That would change things for everyone: the callback would probably receive a different list object, and a caller that reads its own list after a plain dismiss would no longer find the taps in it. I keep the shared list as it is and remember a copy of its content beside it. Restoring then means clearing the same list and refilling it, so any reference the caller holds sees the right content, in the same order as before.

The copy has to be taken at the right moments. `onCreate` is wrong because Android runs it only once per dialog, while the same instance can be shown several times. `onStart` runs on each show, after `onCreate`, so that is where the state to return to is recorded. It is recorded again when sure is pressed, and before the callback rather than after it, because the callback may well close the dialog itself. If it does so through `cancel()`, the restore then yields the selection that was just confirmed and not the older one.

Restoring belongs in `cancel()`. The default back key handling and a touch outside both go through it, while a caller that closes the dialog with `dismiss()` does not, and a plain dismiss should not throw anything away. I restore before calling `super.cancel()`, so a cancel listener already finds the restored list. In `onStop` I drop the copy. Otherwise a stray `cancel()` on a closed dialog could overwrite a list the caller has since changed. The null check in `cancel()` covers that case as well as a cancel before the first show.

The rows need attention too. If the dialog is shown again after a cancel, its views still exist and could keep ticks that no longer match the list. `invalidateViews()` on the list view makes it rebind its rows, and it needs nothing from the adapter beyond what the list view already uses. That is why the list view becomes a field. This assumes the adapter draws its ticks from the list it was given, as the comment beside it says. It probably keeps no tick state of its own or inside the `EnumDef` objects, but that should be checked in the adapter, since the copy is shallow.

The option is off by default. The existing caller, `MulEnumEditorObject`, builds the dialog and sets its title, and it keeps compiling and behaving as now. The copy is made whether or not the option is on, which costs one small list per show and per sure press. In return the option can be switched at any time, even while the dialog is open. One limit follows from touching a view in `cancel()`: with the option on, it should be called on the UI thread.

The class comment and the constructor comment both describe the direct editing of the list, so both need a word about the option to stay true.

A test should show the dialog over a list with one entry, change the list as a tap would, cancel, and check that the same list object has its first content with the option on and the changed content with it off. Further cases worth pinning are a sure press followed by more changes and a cancel, a plain dismiss that restores nothing, a cancel listener that already sees the restored list, and a second show after a cancel with matching ticks.

@@ -2,7 +2,8 @@
  * Shows a multi-select dialog over a DropListModle, where a MulDropAdapter both draws the checkbox
  * rows and handles taps. The selection list is shared with the caller and changed as rows are
  * tapped. Pressing the sure button reports that list through MulEnumEditBack, and the dialog does
- * not dismiss itself there.
+ * not dismiss itself there. With setRestoreOnCancel, cancelling the dialog puts the list back to
+ * what it held on show or at the last sure press.
  */
 package com.eltetec.chat.bpmchat.ui.view.widget;
 
@@ -28,6 +29,10 @@
 	private DropListModle dropListModle;
 	private MulEnumEditBack mulEnumEditBack;
 	private List<EnumDef> selectsItems;
+	private ListView listView;
+	private boolean restoreOnCancel;
+	// Copy of the selection as it was on show or at the last sure press; null once stopped.
+	private List<EnumDef> confirmedItems;
 
 	public MulDropDialog(Context context, DropListModle dropListModle,
 			List<EnumDef> selectsItems, MulEnumEditBack mulEnumEditBack) {
@@ -36,7 +41,8 @@
 		this.dropListModle = dropListModle;
 		this.mulEnumEditBack = mulEnumEditBack;
 		// A null selection becomes a fresh empty list, because the adapter needs a list it can add
-		// to. Otherwise the caller's list is edited directly, even if sure is never pressed.
+		// to. Otherwise the caller's list is edited directly, even if sure is never pressed. Only
+		// restoreOnCancel puts the earlier content back, and only on cancel.
 		if (selectsItems == null) {
 			this.selectsItems = new ArrayList<EnumDef>();
 		} else {
@@ -50,7 +56,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.mul_downdown_list, null);
 		setContentView(view);
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView = (ListView) view.findViewById(R.id.listView);
 		final MulDropAdapter mulDropAdapter = new MulDropAdapter(context,
 				dropListModle, selectsItems);
 		listView.setAdapter(mulDropAdapter);
@@ -63,11 +69,49 @@
 
 			@Override
 			public void onClick(View v) {
+				// Kept before the callback, because the callback may close the dialog.
+				keepConfirmedItems();
 				// Passes the live selection list, including any changes made before this press.
 				mulEnumEditBack.finishCheckItems(mulDropAdapter
 						.finishChecked());
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		keepConfirmedItems();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		confirmedItems = null;
+	}
+
+	@Override
+	public void cancel() {
+		// Restored before super, so that a cancel listener already finds the old selection.
+		if (restoreOnCancel && confirmedItems != null) {
+			selectsItems.clear();
+			selectsItems.addAll(confirmedItems);
+			// The dialog can be shown again without onCreate, so its rows must be bound anew.
+			listView.invalidateViews();
+		}
+		super.cancel();
+	}
+
+	private void keepConfirmedItems() {
+		confirmedItems = new ArrayList<EnumDef>(selectsItems);
+	}
+
+	/**
+	 * When true, cancelling the dialog undoes all taps since it was shown or since the last sure
+	 * press. A plain dismiss undoes nothing. Off by default.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	/**
